The save button on the edit-profile form can be pressed at any time, even when nothing in the form has been touched. Pressing it then sends the shop a customer update that repeats the names and email the form was filled with. Please make the button available, and visibly so, only while the name or email inputs differ from what was last saved. Extra spaces around a value should not count as a change. Putting the old value back, or a successful save, should switch the button off again. A refused save should leave it on for another try.

Today the save button gets a click listener that calls save() and nothing else. The form never compares its inputs with the values it was filled from, so it cannot tell an edited form from an untouched one. A press on a freshly opened form with a valid email goes through the same steps as a real edit: the three inputs are read and trimmed, put into the input object, and sent as a mutation.

That is wasteful, and it also tells the person nothing. The form fills itself from the stored customer, so on opening there is by definition nothing to save, yet the button looks as ready as it does after an edit. A button that comes alive with the first real change answers the question of whether there is anything left to save.

The missing piece is a baseline: the three values the form held when it last agreed with what was saved. I want to read it from the inputs straight after they are filled, not from the stored record again. That covers a missing record without a separate branch, because the inputs are then empty and the baseline is three empty strings. It also avoids worrying about a name that is null in the record, since an input always gives back a string.

The comparison should use the trimmed text, because save() already trims every value before it sends it. Take a stored first name of "Ana" with the other inputs untouched. If the person types a trailing space, the form holds "Ana " and a press today sends "Ana", exactly what is there already. With the baseline, "Ana " trims to "Ana", equals the saved value, and the button stays off. If the input becomes "Anna", the values differ and the button switches on; deleting the extra letter switches it off again. One small helper that reads and trims an input can serve both the comparison and save(), so the two cannot drift apart.

One alternative is to keep the button always on and return early from save() when nothing has changed. I prefer the button state, because a press that silently does nothing looks like a fault, and reporting success for a request that was never sent would be misleading. It also leaves save() itself alone: it is public, and anyone who calls it directly still gets the full update with all three values. Another alternative is to send only the changed fields, but that alters what goes to the shop and still leaves an untouched form with a live button.

To follow the typing, one text watcher shared by the three inputs is enough, as each change only needs the whole comparison to run again. It should be attached after the inputs are filled and the button has been found, so that filling the form does not trigger it halfway through setup. The platform puts kept input text back after onCreateView returns, for example after a rotation. By then the baseline is taken and the watcher is in place, so a half-finished edit that survives the rebuild still counts as a change and turns the button on.

An invalid email must not keep the button off. With a stored "ana@example.com" changed to "ana@", the form differs, so the button is on, and pressing it still reaches the existing validity check and its message. Tying the button to validity would hide that explanation. There is one visible difference at the edge: an empty form with no stored customer currently reacts to a press with the invalid email message, and now the button is simply off until something is typed.

After a successful answer the baseline has to move, or the button would stay on for values that are already saved. I use the trimmed values that were sent, not the ones in the shop's answer, because the question is whether the form has moved on since the save. If the person sends "Anna" and types "Annabel" before the answer arrives, the baseline becomes "Anna", the form still differs, and the button rightly stays on. This happens only on the success path, so a refusal leaves the baseline as it was and the button ready for another try.

The answer is probably delivered off the main thread, so the success branch should not touch the button directly. Posting the update through the button itself moves it to the main thread, and it does no harm if the success step closes the form first, because it then only changes a view that is going away.

Disabling a view stops its clicks, but whether it looks different depends on the button's styling, which I would have to check. Setting the opacity to half while it is off, and back to full when on, makes the state visible either way. CommonProfileDetailActivity creates the fragment with its no-argument constructor, and ProfileFocusListener takes the fragment as an argument; both keep working, since the constructor and the public inputs stay as they are.

A test should open the form with a stored customer and find the button disabled, then enable it by changing each of the three inputs in turn and disable it by restoring the value. It should also cover a change made only of surrounding spaces, a form without a stored customer, text kept across a recreation, a successful save that switches the button off, typing while the save is under way, and a refused save that leaves it on.

@@ -8,6 +8,8 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
 
 import java.util.List;
 
-/** The form that edits the signed-in customer's name, email and phone. */
+/**
+ * The form that edits the signed-in customer's name, email and phone. Its save button works only
+ * while the inputs differ from the values last saved.
+ */
 public class CommonEditProfileFragment extends BaseFragment {
     public EditText firstNameInput, lastNameInput, emailInput;
+    private View saveButton;
+    // The values last saved, trimmed in the same way as the ones that are sent.
+    private String savedFirstName = "", savedLastName = "", savedEmail = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +52,28 @@
             lastNameInput.setText(customer.lastName);
             emailInput.setText(customer.email);
         }
-        view.findViewById(R.id.saveButton).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(v -> save());
+        // Taken before the platform puts kept input text back, so an edit that survives a rebuild
+        // of the view still counts as a change.
+        rememberSaved(formText(firstNameInput), formText(lastNameInput), formText(emailInput));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton();
+            }
+        };
+        firstNameInput.addTextChangedListener(watcher);
+        lastNameInput.addTextChangedListener(watcher);
+        emailInput.addTextChangedListener(watcher);
         return view;
     }
 
@@ -58,11 +87,33 @@
         return editText;
     }
 
+    /** The input's text as it is compared and sent, without surrounding spaces. */
+    private static String formText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Makes the given values the ones that the inputs are compared with. */
+    private void rememberSaved(String firstName, String lastName, String email) {
+        savedFirstName = firstName;
+        savedLastName = lastName;
+        savedEmail = email;
+        updateSaveButton();
+    }
+
+    /** Switches the save button on while any input differs from its saved value, and dims it otherwise. */
+    private void updateSaveButton() {
+        boolean changed = !formText(firstNameInput).equals(savedFirstName)
+                || !formText(lastNameInput).equals(savedLastName)
+                || !formText(emailInput).equals(savedEmail);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
     /** Sends the form as the customer's update; the stored customer follows the shop's answer, a refusal is shown. */
     public void save() {
         // Trimmed before validation, so surrounding spaces don't fail the check, and the trimmed
         // value is the one that gets sent.
-        String email = emailInput.getText().toString().trim();
+        String email = formText(emailInput);
         if (!AppUtils.isValidEmail(email)) {
             // An invalid email stops the save here: only the message is dispatched, and no request
             // is sent.
@@ -72,8 +123,10 @@
         // The trimmed names and email go into three fields of the input, which is then wrapped
         // with the customer token in TaskCallback.
         b_2.l4_2 input = new b_2.l4_2();
-        input.a = new p9.f_2<>(firstNameInput.getText().toString().trim());
-        input.i = new p9.f_2<>(lastNameInput.getText().toString().trim());
+        String firstName = formText(firstNameInput);
+        String lastName = formText(lastNameInput);
+        input.a = new p9.f_2<>(firstName);
+        input.i = new p9.f_2<>(lastName);
         input.j = new p9.f_2<>(email);
         b_2.w7_2 mutation = b_2.a(AppUtils.Z0(), new TaskCallback(AppUtils.getCustomerToken(), input));
         BelritoApplication.instance.getGraphClient().b(mutation).d(response -> {
@@ -93,6 +146,9 @@
             // Saved from the shop's answer, not from the inputs, so the stored record holds
             // whatever the shop accepted.
             AppUtils.saveCustomerInfo(customer.getId().value, customer.o(), customer.p(), customer.n(), customer.q());
+            // Posted, because the answer may arrive off the main thread. The sent values are
+            // remembered, so anything typed since then still counts as a change.
+            saveButton.post(() -> rememberSaved(firstName, lastName, email));
             new androidx.constraintlayout.helper.widget.DispatchRunnable(this).run();
             return null;
         });
